The home-screen widget tests spell out the same host behaviour several times. Both tests build the row factory and call its lifecycle methods by hand, every tap is a hand-built item-click broadcast, every seeded voicemail needs a cast to get at its id, and the widget id is a bare 7 throughout. The scenario is hard to see behind this, and a correction to one copy can miss the others. Please have each of these host steps described once, so the tests read as the story they tell. All existing checks must stay exactly as strict, with the same inputs.

Both tests in this class play the part of the system and a launcher, and each does so at the level of raw intents and service calls. The first test seeds two voicemails, binds the widget, reads the rows and taps one of them twice. The second seeds one voicemail, takes its audio attachment away, reads the rows and taps. The steps overlap almost completely, yet no step is shared between them apart from the broadcast method `send` and the heard-flag lookup `seen`.

The clearest repetition is the row factory. Both tests set up `VoicemailWidgetService` through Robolectric, pass an intent carrying `EXTRA_APPWIDGET_ID`, then call `onCreate` followed by `onDataSetChanged`. The order matters, because the factory loads its rows in the second call, and each test explains that in its own comment. If that understanding of a host ever needs correcting, two bodies and two comments have to change together. I want one method that returns a factory which has already loaded its rows.

The tap is the next one. Three times a test builds an intent with `ACTION_ITEM_CLICK`, adds the voicemail id under `ACTION_ITEM_CLICK_EXTRA_VOICEMAIL_ID` and hands it to `send`. The only thing that varies is the id: `newer` twice, and `id` in the other test. A method taking a `long` says this directly. It has to go on using `send` and not call the provider itself, so that each tap still arrives at a fresh `VoicemailWidgetProvider` and the main looper is still idled afterwards.

The parameter type of that method deserves a moment of care. `Intent.putExtra` is overloaded, and the present calls pass `long` locals, so the extra is stored as a long. If the helper took an `int` or a boxed value, a different overload would be chosen, and a receiver reading the extra as a long would probably get its default value instead. With a primitive `long` parameter the same overload is selected, and the broadcast is the same as today.

Seeding is the third case. Each call wraps `mailbox.addVoicemail` in a cast to `DbMessageId` just to reach `id()`, which buries the interesting values between brackets. Each call also ends in `false`, the flag that leaves the message unheard, which is the state these tests start from. I fold the cast and that flag into a helper whose name says unheard, and let it take an age as a `Duration` rather than a finished `Instant`. The existing comment in the first test already describes the messages by how far back they are, so the argument then matches the prose above it.

Taking the first test as an example, the older voicemail is stored today with `Instant.now().minus(Duration.ofHours(3))`, length 12 and `false`. Under the new lines the test passes `Duration.ofHours(3)` and 12, and the helper computes the same instant and supplies the same flag. The newer one goes in with `Duration.ofHours(1)` and 75. The two hours between them remain, so newest-first ordering still has something real to sort.

The second test stores its voicemail at plain `Instant.now()`. I pass `Duration.ZERO`, and subtracting that from the current instant leaves it unchanged. I did consider an overload without an age, but it would exist for a single caller, and the zero states openly that the message has just arrived. The test then replaces the stored message with one whose `audioAttachment` is `Optional.empty()`. That step belongs to this scenario alone, so it stays written out in the test.

The last repetition is the number 7. It appears in the bind call, in the id array of the update broadcast, in the lookup of the pushed view and in both service intents. A comment has to tell the reader that the id is reused for the row service. With a constant, the connection is carried by the name, and the comment only needs to say that the service is asked for the same id. The value stays 7, so `getViewFor` still looks at the widget that was bound.

I leave the binding and the update broadcast inline in the first test. They happen once, and that test is about exactly that sequence, so moving them out would hide the subject without removing any duplication. The call to `SeededMailbox.activate` also stays in each test. Turning it into a field initialiser is tempting, but field initialisers run before JUnit applies rules, and the mailbox may depend on what the `LocalHosts` rule sets up. I have no reason to take that risk for one short line.

In the second test the factory is never inspected after loading; it is there so that the rows have been read before the tap. Calling the shared method and ignoring its result keeps that precondition. Dropping the call would make the test shorter but would weaken it, because a tap on a widget whose rows were never loaded is a different situation. The comment there already gives this reason, and I keep its meaning while fitting it to the shorter code.

Every assertion stays where it is with the values it has. The first test still expects 4 rows after loading, one player after the first tap, and a state other than `STARTED` after the second. Since `loadRows` returns only after `onDataSetChanged`, the row count is read at the same point in the factory's life as now. Part of the comment about loading moves into the helper, and the part explaining why the count is 4 stays beside the assertion it explains.

No new test is called for, since these two are themselves the check. What I would verify is that both still pass, and that breaking the tap helper on purpose, for instance by sending a wrong id, makes both fail: the first at the player count or the heard flag, the second at its heard assertion. That would show the shared steps still carry the weight the inline ones do. The helpers are all private and the test method names are unchanged, so nothing outside the class is affected.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicemailWidgetProviderTest {
 
+	/** The id the widget has on the launcher; the row service is asked for the same one. */
+	private static final int WIDGET_ID = 7;
+
 	@Rule
 	public final LocalHosts localHosts = new LocalHosts();
 
@@ -66,8 +69,8 @@
 		SeededMailbox mailbox = SeededMailbox.activate(app, "491701234567");
 		// Older is three hours back and newer one hour back, so newest-first ordering puts newer
 		// in row 1 and older in row 2.
-		long older = ((DbMessageId) mailbox.addVoicemail("1", "+4930123456", Instant.now().minus(Duration.ofHours(3)), 12, false)).id();
-		long newer = ((DbMessageId) mailbox.addVoicemail("2", "+4940987654", Instant.now().minus(Duration.ofHours(1)), 75, false)).id();
+		long older = addUnheard(mailbox, "1", "+4930123456", Duration.ofHours(3), 12);
+		long newer = addUnheard(mailbox, "2", "+4940987654", Duration.ofHours(1), 75);
 		List<MediaPlayer> players = new ArrayList<>();
 		// Every MediaPlayer the app creates is collected here, so the test can count them and
 		// inspect the first one's shadow.
@@ -75,20 +78,16 @@
 
 		// the launcher places the widget: the system binds its id and sends APPWIDGET_UPDATE
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// The shadow refuses binding unless allowed; the id 7 is reused for the row service below.
+		// The shadow refuses binding unless allowed; the row service below is asked for the same id.
 		shadowOf(manager).setAllowedToBindAppWidgets(true);
-		assertTrue(manager.bindAppWidgetIdIfAllowed(7, provider));
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-		// The provider's update must have pushed a layout containing the list to widget 7.
-		assertTrue(shadowOf(manager).getViewFor(7).findViewById(R.id.widget_list) != null);
+		assertTrue(manager.bindAppWidgetIdIfAllowed(WIDGET_ID, provider));
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+		// The provider's update must have pushed a layout containing the list to the bound widget.
+		assertTrue(shadowOf(manager).getViewFor(WIDGET_ID).findViewById(R.id.widget_list) != null);
 
 		// the host binds the list service and reads the rows: header, newer, older, footer
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(VoicemailWidgetService.class)
-				.onGetViewFactory(new Intent(app, VoicemailWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-		rows.onCreate();
-		// The factory loads its rows here, as a host calls it after onCreate; the count of 4 is
-		// header, two messages and footer.
-		rows.onDataSetChanged();
+		RemoteViewsService.RemoteViewsFactory rows = loadRows();
+		// The count of 4 is header, two messages and footer.
 		assertEquals(4, rows.getCount());
 		assertEquals(R.layout.widget_list_item_header, rows.getViewAt(0).getLayoutId());
 		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.widget_item_header_notification_container).getVisibility());
@@ -97,8 +96,7 @@
 		assertEquals(R.layout.widget_list_item_footer, rows.getViewAt(3).getLayoutId());
 
 		// a tap on the newer row plays its audio and marks it heard; a second tap stops it
-		send(new Intent(AppWidgetProviderController.ACTION_ITEM_CLICK)
-				.putExtra(AppWidgetProviderController.ACTION_ITEM_CLICK_EXTRA_VOICEMAIL_ID, newer));
+		tap(newer);
 		// The tap created exactly one player, whose data source must be the newer message's audio
 		// file.
 		assertEquals(1, players.size());
@@ -108,8 +106,7 @@
 		assertTrue(seen(mailbox, newer));
 		assertFalse(seen(mailbox, older));
 
-		send(new Intent(AppWidgetProviderController.ACTION_ITEM_CLICK)
-				.putExtra(AppWidgetProviderController.ACTION_ITEM_CLICK_EXTRA_VOICEMAIL_ID, newer));
+		tap(newer);
 		// After the second tap on the same id, any state other than STARTED is accepted.
 		assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
 	}
@@ -120,6 +117,28 @@
 		// runs whatever the provider posted to the main looper.
 		new VoicemailWidgetProvider().onReceive(app, intent.setComponent(provider));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** As the launcher reports a tap on the row of the voicemail with this id. */
+	private void tap(long voicemailId) {
+		send(new Intent(AppWidgetProviderController.ACTION_ITEM_CLICK)
+				.putExtra(AppWidgetProviderController.ACTION_ITEM_CLICK_EXTRA_VOICEMAIL_ID, voicemailId));
+	}
+
+	/** The widget's rows, loaded as the host does when it binds the list service. */
+	private RemoteViewsService.RemoteViewsFactory loadRows() {
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(VoicemailWidgetService.class)
+				.onGetViewFactory(new Intent(app, VoicemailWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+		// A host calls onCreate first and then onDataSetChanged, where the factory loads its
+		// rows.
+		rows.onCreate();
+		rows.onDataSetChanged();
+		return rows;
+	}
+
+	/** Stores an unheard voicemail that arrived the given time ago and returns its message id. */
+	private static long addUnheard(SeededMailbox mailbox, String key, String caller, Duration age, int length) {
+		return ((DbMessageId) mailbox.addVoicemail(key, caller, Instant.now().minus(age), length, false)).id();
 	}
 
 	private View row(RemoteViewsService.RemoteViewsFactory rows, int position) {
@@ -158,22 +177,17 @@
 	@Test
 	public void tapOnAVoicemailWhoseAudioIsNotDownloadedYetMarksItHeard() {
 		SeededMailbox mailbox = SeededMailbox.activate(app, "491701234567");
-		long id = ((DbMessageId) mailbox.addVoicemail("1", "+4930123456", Instant.now(), 12, false)).id();
+		long id = addUnheard(mailbox, "1", "+4930123456", Duration.ZERO, 12);
 		// as sync stores a message before its audio is downloaded
 		RawMessageRepository messages = mailbox.graph.getRawMessageRepository();
 		// Clearing the audio attachment gives a message whose audio is not downloaded yet; the tap
 		// must still mark it heard.
 		messages.update(messages.query(MessageQuery.all()).get(0).toBuilder().audioAttachment(Optional.empty()).build());
-		// the host reads the widget's rows
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(VoicemailWidgetService.class)
-				.onGetViewFactory(new Intent(app, VoicemailWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-		// Rows are loaded as a host would before any tap; the tap itself is handled by the
+		// The host reads the widget's rows before any tap; the tap itself is handled by the
 		// provider.
-		rows.onCreate();
-		rows.onDataSetChanged();
+		loadRows();
 
-		send(new Intent(AppWidgetProviderController.ACTION_ITEM_CLICK)
-				.putExtra(AppWidgetProviderController.ACTION_ITEM_CLICK_EXTRA_VOICEMAIL_ID, id));
+		tap(id);
 		assertTrue(seen(mailbox, id));
 	}
 }
